In `AESUtils`, `encrypt` and `decrypt` each build and initialise their cipher with the same sequence of statements, and only the mode constant differs. The notes on valid key and IV lengths stand in `decrypt` alone, although they apply equally to `encrypt`. A later change to the setup could easily reach one function and miss the other, and then the two would no longer round-trip. Please have the setup, together with its notes, exist only once. The public signatures, the results, the exceptions and the order in which failures surface must all stay as they are.

Both public functions start the same way. Each calls `Cipher.getInstance(TRANSFORMATION)`, wraps the key bytes in a `SecretKeySpec` with `ALGORITHM`, wraps the IV bytes in an `IvParameterSpec`, and calls `init`. The only real difference is that `decrypt` passes `Cipher.DECRYPT_MODE` and `encrypt` passes `Cipher.ENCRYPT_MODE`. Everything specific to a direction happens afterwards, in what is fed to `doFinal` and how its output is turned into a string.

The duplication matters more here than four repeated lines normally would, because the two functions are inverses. If someone changed how the key string becomes bytes in one function and overlooked the other, both would still compile and run, but text encrypted by one would no longer decrypt with the other. The comments have already drifted apart: `decrypt` explains that the key must be 16, 24 or 32 bytes and the IV 16 bytes, while `encrypt` has the same constraints and says nothing about them.

I will move the setup into a private function, `createCipher(mode, key, iv)`, which returns a cipher that is ready for `doFinal`. Its name and parameters say what varies, and the length comments move with the statements they describe, so they cover both directions. I place it directly below the two constants, because it becomes the one function that uses them in these sequences. `decrypt` and `encrypt` then each begin with a single line that names the mode, and the rest of their bodies stays put.

I considered going further, with one shared function that also calls `doFinal` on a byte array. That would pull the padding failure into the shared code, yet the comment about `BadPaddingException` belongs to decryption and sits well beside its own `doFinal` call. It would also make it less obvious that Base64 decoding takes place after the cipher is initialised. Sharing only the setup removes the actual repetition and leaves each function readable as its own direction.

The order of evaluation deserves care, since it decides which exception a caller sees when several inputs are bad. Today the sequence in `decrypt` is cipher lookup, key spec, IV spec, `init`, and only then `Base64.decode`. I keep that exact sequence inside `createCipher`, and the decode remains in the later `doFinal` line, so a bad key is still reported before malformed Base64 text. The helper also returns a fresh `Cipher` on each call, just as both functions obtain one now, so no state is shared between calls.

For a concrete case, take the text "hello" with a 16-character ASCII key and a 16-character ASCII IV. At present `encrypt` initialises AES-128 in encrypt mode and pads the 5 input bytes to one 16-byte block. With the helper, the same bytes reach the same `init` call with the same mode, so the ciphertext is identical, and `decrypt` with that key and IV gives "hello" again. With a 15-character ASCII key, both functions currently throw `InvalidKeyException` from `init`; afterwards they throw the same exception from the `init` call in the helper, and the only trace of the move is one more stack frame.

The public functions keep their names, parameters and return types, and I leave their `@Throws` annotations alone, because Java callers may depend on the declared exceptions. The helper declares only the four exceptions its own statements can raise: the two from `getInstance` and the two from `init`. `BadPaddingException` and `IllegalBlockSizeException` come from `doFinal`, so they have no place on it. No import is needed, since every type the helper uses is already used in these functions.

A test should pin down behaviour across both directions rather than the helper itself. I would check that a round trip returns the input for an empty string, a short ASCII text and some multi-byte text, and that a fixed key, IV and text give the same ciphertext before and after the move. I would also assert `InvalidKeyException` for a 15-byte key and `InvalidAlgorithmParameterException` for a 15-byte IV, in `encrypt` and `decrypt` alike. Because the code uses `android.util.Base64`, such a test probably has to run on a device or with an Android test environment.

@@ -21,6 +21,28 @@
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
     /**
+     * 创建并初始化 Cipher，mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    private fun createCipher(mode: Int, key: String, iv: String): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The key's UTF-8 byte length must be 16, 24 or 32, or init throws InvalidKeyException; a
+        // 16-character ASCII key gives AES-128.
+        val secretKey = SecretKeySpec(key.toByteArray(), ALGORITHM)
+        // CBC needs a 16-byte IV; any other length makes init throw
+        // InvalidAlgorithmParameterException.
+        val ivSpec = IvParameterSpec(iv.toByteArray())
+
+        cipher.init(mode, secretKey, ivSpec)
+        return cipher
+    }
+
+    /**
      * 解密
      */
     @Throws(
@@ -32,15 +54,7 @@
         NoSuchPaddingException::class
     )
     fun decrypt(encryptedData: String, key: String, iv: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The key's UTF-8 byte length must be 16, 24 or 32, or init throws InvalidKeyException; a
-        // 16-character ASCII key gives AES-128.
-        val secretKey = SecretKeySpec(key.toByteArray(), ALGORITHM)
-        // CBC needs a 16-byte IV; any other length makes init throw
-        // InvalidAlgorithmParameterException.
-        val ivSpec = IvParameterSpec(iv.toByteArray())
-
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
         // A wrong key or IV, or altered data, usually ends in BadPaddingException here.
         val decryptedData = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
         return String(decryptedData)
@@ -58,10 +72,7 @@
         NoSuchPaddingException::class
     )
     fun encrypt(data: String, key: String, iv: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        val secretKey = SecretKeySpec(key.toByteArray(), ALGORITHM)
-        val ivSpec = IvParameterSpec(iv.toByteArray())
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
         val encryptedData = cipher.doFinal(data.toByteArray())
         // A 5-byte input pads to one 16-byte block, which is 24 Base64 characters; the DEFAULT
         // flag also adds a line break, and decrypt's DEFAULT decoding accepts it.
